The in-app page only learns about the player when something changes. The player events are forwarded as they happen and nothing is kept. When the page is shown again after it reloads, it starts blank: no current track, no play or pause state, no position, and no repeat, mute or shuffle flags. It stays that way until the user touches the player.

When the page is shown, it should get the last known player state it was sent, so its controls match the player right away. The event strings the page already parses must stay exactly as they are today.

The four player handlers each build a two-element string array by hand and pass it to `jsBridge.dispatchEvent`. The first element is `{evt : 'player.X'` and the second is the value with the closing brace. The handlers are the progress handler, the `PlayerStateEvent` handler, the `ShuffleEvent` handler and the `PlayerTrackEvent` handler. None of them keeps what it sent: once an event is dispatched it is gone.

`registerAndShow` registers with EventBus only if not already registered, and then posts a `ShowPageRunnable`. That guard shows the method is meant to be called more than once per fragment. Because the fragment stays registered until `release`, it goes on receiving player events between those calls. The bridge probably calls `registerAndShow` each time the page's script is ready, for example after a reload, and the reloaded page has lost everything it was told before.

So the fragment already hears every change, and only memory and a replay step are missing. I want to keep the latest value of each kind of player state. After the page is shown, these values are sent again through the same bridge call, as exactly the same strings. The page cannot tell a replayed value from a fresh one, so nothing it parses today changes.

The state falls into six slots: the current track, playback (play or pause), position, repeat, mute and shuffle. I name them with private constants. A fixed `REPLAY_ORDER` array sends the track first, then how it plays, then the flags. The order does not depend on when each slot was first filled, so I use a plain `HashMap` keyed by slot. I do not rely on a `LinkedHashMap`, because its insertion order would freeze the first-seen order for good.

To record without repeating the same put in every case, I route all sends through one private `dispatchPlayerEvent(slot, eventName, value)`. It builds the array as `"{evt : '" + eventName + "'"` plus the value, stores it under the slot when the slot is not null, and dispatches it. For every event name now in use, the concatenation gives the same first string the handlers build today. The value strings move over unchanged, including the odd spacing in `val : true }` and the lack of a space in `val : null}`. The page may match on those strings, so I leave that protocol alone.

A few choices need care. `PLAY` and `PAUSED` share the playback slot, so only the later of the two is replayed. A page that saw play and then pause gets only `PAUSED` again. `TRACK_END` is a moment rather than a state, so it is not remembered. It also removes the playback slot, because after the end neither play nor pause is known to hold. A type 1 event with no track, or a type 7 event with no track, sends nothing today and records nothing afterwards. `PlayerStateEvent` types other than 1 and 2, and `ShuffleEvent` types other than 5, are still ignored.

The position slot is filled from two sources with different units. The progress event divides by 1000, while type 7 sends position and duration as they are. Replay sends whichever of the two arrived last, exactly as it was sent. The page therefore sees the same string it last handled, and I don't try to reconcile the units. Doing that would change what the page receives.

The shuffle handler also calls `jsBridge.notifyQueueChanged()` after the flag. I keep that call in the live path, but replay sends only the remembered flag. A reloaded page probably asks for the queue itself, and a replayed "queue changed" would be a notice about something that did not just happen.

As for threading, the handlers run with `ThreadMode.MAIN`. `registerAndShow` already hands its work to `runOnUiThread`, which suggests it can be called from another thread. I therefore do the replay in a second `runOnUiThread` runnable, posted right after the `ShowPageRunnable`. From a background thread, the two runnables are queued in order, so the page is shown first and then replayed. On the UI thread, both run at once, in the same order. Either way the map is only read and written on the main thread, so it needs no locking.

I consider simply sending the state from `PlayerManager` when the page shows. But the only things this code uses from it are `getDuration()` and the app-studio state, and I do not want to depend on getters I cannot confirm. Replaying what was actually sent uses only what the fragment already has. It also means the page sees exactly the values the player last reported through events.

`release` has to forget the state. It already unregisters from EventBus first. Right after that I clear the map, so a replay runnable still queued when the fragment is torn down finds nothing to send. That avoids touching a bridge whose web view is being destroyed. I update the `release` doc comment to list the remembered player state among what it undoes. The existing comments on the handlers stay true: the two-part string comment and the "without dividing by 1000" remark now sit beside the helper call.

Here is an example. A progress event with position 90500 arrives while the duration is 180000. Today the page receives `{evt : 'player.POSITION_CHANGED'` and `val : [90.5,180.0]}` once, and a reloaded page knows nothing until the next tick. With the new lines, the page receives the same pair live. The pair is also stored under the position slot, and the next `registerAndShow` sends it again after the page is shown. In a second case, type 4 and then type 6 arrive. Today the page gets `PLAY` and then `TRACK_END`. Afterwards it gets the same two live. On replay, no playback event is sent, because the end cleared it. Before any player event arrives, for example on the very first call, the map is empty and replay sends nothing, just as today.

The changes are the two `java.util` imports, the slot constants and the map, the clear in `release` with its comment, the replay step and the two private helpers after `registerAndShow`, and the four handlers rewritten to go through the helper. The handler signatures and the `@Subscribe` annotations stay as they are, so EventBus delivery does not change. `registerAndShow` keeps its public name, which the bridge and `ShowPageRunnable` probably rely on.

A test should pin down several things. The strings sent live are byte for byte the same as today for every event type. A second `registerAndShow` sends the remembered events in the fixed order. Pause after play replays only `PAUSED`. Track end drops the playback slot, and null-track events record nothing. After `release`, a pending replay sends nothing. Shuffle replay should send only the flag and not call `notifyQueueChanged`.

@@ -26,8 +26,10 @@
 import com.garlemex.android.inapp.InAppWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +66,21 @@
     private PageFragment pageFragment;
     private String url;
     private String page;
+    /** Slots under which the latest value of each player state is remembered. */
+    private static final String SLOT_TRACK = "track";
+    private static final String SLOT_PLAYBACK = "playback";
+    private static final String SLOT_POSITION = "position";
+    private static final String SLOT_REPEAT = "repeat";
+    private static final String SLOT_MUTE = "mute";
+    private static final String SLOT_SHUFFLE = "shuffle";
+    /** Order in which the remembered state is sent again: the track first, then how it plays. */
+    private static final String[] REPLAY_ORDER = {SLOT_TRACK, SLOT_PLAYBACK, SLOT_POSITION, SLOT_REPEAT, SLOT_MUTE, SLOT_SHUFFLE};
+    /**
+     * Last event sent for each slot of player state. registerAndShow sends these again so a page
+     * that was loaded again does not wait for the player to change before it shows the current
+     * state. Read and written only on the main thread.
+     */
+    private final Map<String, String[]> lastPlayerState = new HashMap<>();
 
     public InAppFragment(String appId, String appName, String page, boolean invitation, boolean loggedIn) {
         this.appId = appId;
@@ -327,12 +344,15 @@
 
     /**
      * Undoes what initPage and registerAndShow set up: the EventBus registration, this fragment's
-     * bridge entry and the bridge's six subscriptions, the player's app-studio state, the favorite
-     * apps observer and the web view.
+     * bridge entry and the bridge's six subscriptions, the remembered player state, the player's
+     * app-studio state, the favorite apps observer and the web view.
      */
     protected final void release() {
         DebugLog.trace();
         EventBus.getDefault().unregister(this);
+        // Nothing is left to send again once the fragment no longer hears player events, so a
+        // replay still queued on the UI thread finds nothing.
+        this.lastPlayerState.clear();
         if (InAppFragment.jsBridge != null) {
             JsBridge jsBridge = InAppFragment.jsBridge;
             // Removed under the same hashCode key that was used when it was added.
@@ -387,6 +407,40 @@
             EventBus.getDefault().register(this);
         }
         this.activity.runOnUiThread(new ShowPageRunnable(this));
+        // Queued after the page is shown, so the page first appears and then receives the last
+        // known player state. The map is empty until player events have arrived, so a call made
+        // before any of them sends nothing.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replayPlayerState();
+            }
+        });
+    }
+
+    /** Sends every remembered player state to the page again, in REPLAY_ORDER. */
+    private void replayPlayerState() {
+        for (String slot : REPLAY_ORDER) {
+            String[] event = this.lastPlayerState.get(slot);
+            if (event != null) {
+                jsBridge.dispatchEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Sends one player event to the page as the event name part and the value part, the way the
+     * bridge expects them, and remembers it under slot when slot is not null. Only the event is
+     * sent again on replay, never any follow-up notice such as a queue change.
+     */
+    private void dispatchPlayerEvent(String slot, String eventName, String value) {
+        String[] event = new String[2];
+        event[0] = "{evt : '" + eventName + "'";
+        event[1] = value;
+        if (slot != null) {
+            this.lastPlayerState.put(slot, event);
+        }
+        jsBridge.dispatchEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -396,12 +450,9 @@
         long position = playbackProgressEvent.position;
         // Nothing is sent while the duration is not positive.
         if (PlayerManager.getInstance().getDuration() > 0) {
-            String[] positionArr = new String[2];
             // The event name and its value go to dispatchEvent as two strings, with the closing
             // brace in the second.
-            positionArr[0] = "{evt : 'player.POSITION_CHANGED'";
-            positionArr[1] = new StringBuilder("val : [").append(((float) position) / 1000.0f).append(",").append(((float) PlayerManager.getInstance().getDuration()) / 1000.0f).append("]}").toString();
-            jsBridge.dispatchEvent(positionArr);
+            dispatchPlayerEvent(SLOT_POSITION, "player.POSITION_CHANGED", new StringBuilder("val : [").append(((float) position) / 1000.0f).append(",").append(((float) PlayerManager.getInstance().getDuration()) / 1000.0f).append("]}").toString());
         }
     }
 
@@ -411,17 +462,11 @@
         switch (playerStateEvent.type) {
             case 1:
                 int repeatMode = playerStateEvent.repeatMode;
-                String[] repeatArr = new String[2];
-                repeatArr[0] = "{evt : 'player.REPEAT_CHANGED'";
-                repeatArr[1] = new StringBuilder("val : ").append(repeatMode).append("}").toString();
-                jsBridge.dispatchEvent(repeatArr);
+                dispatchPlayerEvent(SLOT_REPEAT, "player.REPEAT_CHANGED", new StringBuilder("val : ").append(repeatMode).append("}").toString());
                 return;
             case 2:
                 boolean muted = playerStateEvent.muted;
-                String[] muteArr = new String[2];
-                muteArr[0] = "{evt : 'player.MUTE_CHANGED'";
-                muteArr[1] = new StringBuilder("val : ").append(String.valueOf(muted)).append("}").toString();
-                jsBridge.dispatchEvent(muteArr);
+                dispatchPlayerEvent(SLOT_MUTE, "player.MUTE_CHANGED", new StringBuilder("val : ").append(String.valueOf(muted)).append("}").toString());
                 return;
             default:
                 return;
@@ -434,10 +479,8 @@
         // queue changed.
         if (shuffleEvent.type == 5) {
             boolean shuffled = shuffleEvent.shuffled;
-            String[] shuffleArr = new String[2];
-            shuffleArr[0] = "{evt : 'player.SHUFFLE_CHANGED'";
-            shuffleArr[1] = new StringBuilder("val : ").append(String.valueOf(shuffled)).append("}").toString();
-            jsBridge.dispatchEvent(shuffleArr);
+            // Only the flag is remembered; a replay does not report a queue change.
+            dispatchPlayerEvent(SLOT_SHUFFLE, "player.SHUFFLE_CHANGED", new StringBuilder("val : ").append(String.valueOf(shuffled)).append("}").toString());
             jsBridge.notifyQueueChanged();
         }
     }
@@ -452,41 +495,31 @@
                 if (track != null) {
                     new StringBuilder("onTrackChange name = ").append(track.getTitle());
                     DebugLog.debug();
-                    String[] trackChangeArr = new String[2];
-                    trackChangeArr[0] = "{evt : 'player.CURRENT_TRACK'";
-                    trackChangeArr[1] = new StringBuilder("val : ").append(track.getId()).append("}").toString();
-                    jsBridge.dispatchEvent(trackChangeArr);
+                    dispatchPlayerEvent(SLOT_TRACK, "player.CURRENT_TRACK", new StringBuilder("val : ").append(track.getId()).append("}").toString());
                     return;
                 }
                 return;
             case 4:
-                String[] playArr = new String[2];
-                playArr[0] = "{evt : 'player.PLAY'";
-                playArr[1] = "val : true }";
-                jsBridge.dispatchEvent(playArr);
+                dispatchPlayerEvent(SLOT_PLAYBACK, "player.PLAY", "val : true }");
                 return;
             case 5:
-                String[] pausedArr = new String[2];
-                pausedArr[0] = "{evt : 'player.PAUSED'";
-                pausedArr[1] = "val : true }";
-                jsBridge.dispatchEvent(pausedArr);
+                // Play and pause share one slot, so only the later of the two is sent again.
+                dispatchPlayerEvent(SLOT_PLAYBACK, "player.PAUSED", "val : true }");
                 return;
             case 6:
-                String[] trackEndArr = new String[2];
-                trackEndArr[0] = "{evt : 'player.TRACK_END'";
-                trackEndArr[1] = "val : null}";
-                jsBridge.dispatchEvent(trackEndArr);
+                // The end of a track is a moment, not a state: it is not remembered, and neither
+                // play nor pause is left to send again after it.
+                this.lastPlayerState.remove(SLOT_PLAYBACK);
+                dispatchPlayerEvent(null, "player.TRACK_END", "val : null}");
                 return;
             case 7:
                 PlayableTrack currentTrack = trackEvent.track;
                 int position = trackEvent.position;
                 if (currentTrack != null) {
-                    String[] positionArr = new String[2];
-                    positionArr[0] = "{evt : 'player.POSITION_CHANGED'";
                     // Unlike the progress event, position and duration are sent as they are,
-                    // without dividing by 1000.
-                    positionArr[1] = new StringBuilder("val : [").append(position).append(",").append(currentTrack.getDuration()).append("]}").toString();
-                    jsBridge.dispatchEvent(positionArr);
+                    // without dividing by 1000. Both share the position slot, and a replay sends
+                    // whichever arrived last, exactly as it was sent.
+                    dispatchPlayerEvent(SLOT_POSITION, "player.POSITION_CHANGED", new StringBuilder("val : [").append(position).append(",").append(currentTrack.getDuration()).append("]}").toString());
                     return;
                 }
                 return;
